Decoding the unit list is slower than it needs to be. Every optional field of each unit is looked up twice, once to check that it is present and again to read it, and the result list grows step by step even though the array size is known. Decoding the unit list should do less work per unit. Results and error behaviour must stay exactly as they are today.

`jsonStringToObjectArray` is what the device request task runs on every response that carries the unit list, so it runs again each time the app refreshes its modules. For each element it calls `JSONObjectToX10Object`. That method handles the four optional keys ("state", "type", "brightness", "description") the same way: `obj.has(key)` and then `obj.getInt(key)` or `obj.getString(key)`. Each present key therefore costs two map lookups, and the getter then dispatches on the value's runtime type to convert it. The list is also created with the default capacity, so a long unit array makes the backing array grow and get copied several times.

For the lookups, I fetch each optional key once with `obj.opt(key)`. It returns null only when the key is absent, and that matches `has` returning false. When a value is present, a small private helper returns `((Number) raw).intValue()` directly for numbers. For anything else it falls back to `obj.getInt(key)`. That keeps the library's exact conversion and exception for strings, JSONObject.NULL or other odd values. "description" works the same way: a String is used as it is, and anything else goes through `getString`. I rejected `optInt`/`optString`. They would be a single lookup too, but they quietly turn a malformed value into a default, whereas today `getInt` throws and the public decoders catch that and print it. That difference would change results. The required keys keep their `getString` calls, because their throw-on-missing behaviour is the contract.

For the list, the comment requires `res` to exist before parsing so that a failure part-way through returns the modules decoded so far. So I keep `new ArrayList<>()` before `new JSONArray(...)`, call `ensureCapacity(arr.length())` once the array is parsed, and store the length in a local for the loop bound.

Edge cases: a key whose value is JSON null gives back JSONObject.NULL from `opt`. That is non-null, so it reaches `getInt` and throws exactly as `has` + `getInt` did before. An empty array leaves an empty list. A string value such as "2" for "type" is not a Number, so it takes the `getInt` path and converts as before. A test should decode an array that mixes numeric, string and missing optional fields and compare every field against the current output. It should also check that an element with a null "brightness" still ends the decoding of the array at that element.

Examples: with `{"house":"A","unit":"2","_id":"x","type":2,"state":0}`, both versions give type Dimmer, brightness 0 and description "". The state is On only if `State.On.getCommand()` is 0, and Off otherwise. The new version reaches that result with one lookup per present optional key instead of two. With `[{"house":"A","unit":"1","_id":"a"},{"house":"B"}]`, both versions return a list holding only the first module, because the second element lacks "unit" and `getString` throws.

@@ -131,7 +131,11 @@
             // modules decoded so far instead of null.
             res = new ArrayList<>();
             JSONArray arr = new JSONArray(jsonString);
-            for (int i = 0; i < arr.length(); i++){
+            // Size the list once for the whole array so large unit lists do not repeatedly grow
+            // and copy the backing array.
+            int count = arr.length();
+            res.ensureCapacity(count);
+            for (int i = 0; i < count; i++){
                 Module x10unit = JSONObjectToX10Object(arr.getJSONObject(i));
                 res.add(x10unit);
             }
@@ -160,6 +164,17 @@
 
 
 
+    /**
+     * Converts an already looked-up value to an int. Numbers are converted directly; anything
+     * else goes through getInt so conversion and exceptions stay exactly as before.
+     */
+    private static int intFromRaw(JSONObject obj, String key, Object raw) throws JSONException {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        return obj.getInt(key);
+    }
+
     private static Module JSONObjectToX10Object(JSONObject obj) throws Exception{
         // "house", "unit" and "_id" are required; getString throws if any of them is absent, and
         // the public decoders catch that.
@@ -169,10 +184,13 @@
 
         boolean isOn;
         State on = State.Unknown;
-        if (obj.has("state")) {
+        // Each optional key is looked up once with opt(); opt() returns null only when the key is
+        // absent, so a present value (even JSONObject.NULL) is converted as getInt/getString would.
+        Object rawState = obj.opt("state");
+        if (rawState != null) {
             // Only a value equal to State.On's command counts as On; any other number counts as
             // Off. If the key is absent, the state stays Unknown.
-            isOn = obj.getInt("state") == State.On.getCommand();
+            isOn = intFromRaw(obj, "state", rawState) == State.On.getCommand();
             if (isOn) {
                 on = State.On;
             } else {
@@ -181,10 +199,11 @@
         }
 
         Type type = Type.Unknown;
-        if (obj.has("type")){
+        Object rawType = obj.opt("type");
+        if (rawType != null){
             // Codes 1, 2 and 3 map to Appliance, Dimmer and Sensor. Any other code, or a missing
             // key, leaves the type as Unknown.
-            switch (obj.getInt("type")) {
+            switch (intFromRaw(obj, "type", rawType)) {
                 case 1: type = Type.Appliance; break;
                 case 2: type = Type.Dimmer; break;
                 case 3: type = Type.Sensor; break;
@@ -194,13 +213,17 @@
         // Missing optional keys default to a brightness of 0 and an empty description, matching
         // what the short constructor sets for brightness.
         int brightness = 0;
-        if (obj.has("brightness")) {
-            brightness = obj.getInt("brightness");
+        Object rawBrightness = obj.opt("brightness");
+        if (rawBrightness != null) {
+            brightness = intFromRaw(obj, "brightness", rawBrightness);
         }
 
         String description = "";
-        if (obj.has("description")) {
-            description = obj.getString("description");
+        Object rawDescription = obj.opt("description");
+        if (rawDescription != null) {
+            description = rawDescription instanceof String
+                    ? (String) rawDescription
+                    : obj.getString("description");
         }
 
         Module x10unit = new Module(id, house, unit, description, type, on, brightness);
